Every piece of text these shared screen instances show, such as the feed title, the search placeholder, the "Liste" and "Carte" tab titles and the descriptions of the clear, back and more-options icons, is written straight into the rendering branches. Nothing outside a composition can find out what a given instance will show. Tests, accessibility checks and any screen that wants to reuse a title have to copy the French strings instead. Each instance should say what text it carries, or that it carries none, and rendering should keep using exactly the same words as today.

ScreenLambdas is one class with twelve shared instances. Each instance is told apart only by `index`, and `invoke` switches on that index to render one piece of screen content. For indexes 0, 2, 3, 8 and 10 the branch passes a fixed French literal to h9.b. For indexes 4, 5 and 6 it passes a fixed literal as the second argument of q3_2.b, next to an icon value. Indexes 1, 7, 9 and 11, and any index outside 0 to 10, carry no literal of their own: 1 passes ComposableLambdaSet.feedTitleContent, and 7, 9 and the default branch pass null as the second q3_2.b argument.

The words a screen shows therefore exist only as arguments in the middle of a call. The only way to learn that `searchHint` shows "Rechercher par nom…" is to compose it, and the same goes for learning that `moreOptionsIcon` is described as "Plus d'options". Anything that wants to check those texts has to repeat the literal and hope it stays in step, and so does anything that wants to reuse a tab title such as "Liste" somewhere else. This is a gap in what the class offers. It is not a bug in how it renders.

I want each instance to answer, without a composer, what text it puts on screen or hands to its icon. I plan a public instance method, `label()`, that switches on `this.index` and returns that string. Where the instance has no text of its own it returns null: index 1, indexes 7, 9 and 11, and any other index. Those are exactly the branches that pass no literal today.

Exposing the strings is only half the job. If `invoke` keeps its own copies of the literals, the two sources can drift apart, and the new method would describe something the screen no longer shows. So `invoke` reads its texts from `label()` as well. Each string then lives in one place, and the rendering branches can no longer disagree with what the method reports.

Once the text comes from `label()`, the branches for 0, 2, 3, 8 and 10 become identical. Each runs the shared guard and then calls h9.b with the same trailing arguments, 6, 0 and 131070. Keeping five copies of the same block that differ in nothing would be odd. I fold them into one branch under the labels `case 0`, `case 2`, `case 3`, `case 8` and `case 10`, and drop the separate blocks for 2, 3, 8 and 10. The comment in case 0 says those indexes "differ only in the literal". That will no longer be true in that form, so I reword it to say the branch is shared and only the text from `label()` sets them apart.

For 4, 5 and 6 I keep the separate branches, because each still picks a different icon value: n4.e_2.A(), n4.e_2.z(), or the cached a.a_2.e. Only the string argument changes to `this.label()`. The comment above case 4 says indexes 4 and 5 differ in "which string they pass". I mend it to say they differ in the n4.e_2 value and in the description `label()` gives them. The trailing 48 and 12 stay as they are. The description is still fixed for a given instance, just as the literal was, so I expect those numbers to remain correct for the call. The neighbouring comments rely on them matching indexes 6 and 7, and that stays true.

Another approach would be a static table of strings indexed by `index`. The switch style is already how this class picks behaviour per index, though, and a table would need its own bounds handling for the public constructor, which accepts any int. With a switch whose `default` returns null, out-of-range indexes need no extra code. It also fits the constructor comment: an index below 0 or above 11 behaves exactly like index 11, and both get null from `label()`.

I do not give 7, 9 and 11 a description in the same step. They pass null today, and 9 and 11 sit beside the "Liste" and "Carte" titles of indexes 8 and 10, so they are probably meant to be decorative. Making them speak would change what screen readers hear. That is a separate decision, not part of exposing the existing texts. Index 1 also stays null. Its content is ComposableLambdaSet.feedTitleContent, which the existing comment says is built around index 0, so the text it finally shows belongs to `feedTitle` rather than to the top bar itself.

Two examples. `searchHint.invoke(composer, 0)` gives 0 & 0xB = 0, which is not 2, so the guard does not return early. Today it reaches `h9.b("Rechercher par nom\u2026", …)`. Afterwards it enters the merged branch and calls h9.b with `this.label()`, which for index 3 returns that same "Rechercher par nom\u2026", with every other argument unchanged. Second, `new ScreenLambdas(12)` today renders through the default branch with the map icon and a null description. That still happens, and its `label()` returns null, the same as `mapIcon.label()`.

The guard itself is untouched. Every branch, including the merged one, still checks `(n & 0xB) == 2`, asks the composer E(), and returns `unit` after R() when E() is true. None of this depends on `label()`, and `label()` is only called on the paths that actually render. Callers in ComposableLambdaSet and FooterLambdaSet only read the static fields and wrap them, so their lines compile and behave as before. No field, the constructor and the `invoke` signature all keep their names.

A test should pin down `label()` for all twelve shared instances. It should return "Fil d'actualit\u00e9", "Trouver un utilisateur", "Rechercher par nom\u2026", "Effacer", "Retour", "Plus d'options", "Liste" and "Carte" for feedTitle, userSearchTitle, searchHint, clearAction, backAction, moreOptionsIcon, listTitle and mapTitle, and null for feedTopBar, blockIcon, listIcon and mapIcon. It should also check that an instance built with an index such as 12 or -1 returns null. A rendering test that composes `listTitle` and `mapTitle` would confirm the merged branch still shows "Liste" and "Carte" rather than another index's text.

The class doc at the top still holds: indexes 0, 2, 3, 8 and 10 still pass a fixed French string to h9.b, now fetched through the method. The case 7 comment also stays accurate, since index 7 still passes null where 4 to 6 pass a string, and the default-branch comment about index 11 and out-of-range indexes is unaffected.

@@ -59,6 +59,34 @@
         this.index = n;
     }
 
+    /**
+     * The French text this instance shows (indexes 0, 2, 3, 8 and 10) or gives its icon as a
+     * description (indexes 4, 5 and 6). Index 1, indexes 7, 9 and 11 and any index outside 0 to
+     * 11 carry no text of their own and return null. invoke reads its texts from here.
+     */
+    public final String label() {
+        switch (this.index) {
+            case 0:
+                return "Fil d'actualit\u00e9";
+            case 2:
+                return "Trouver un utilisateur";
+            case 3:
+                return "Rechercher par nom\u2026";
+            case 4:
+                return "Effacer";
+            case 5:
+                return "Retour";
+            case 6:
+                return "Plus d'options";
+            case 8:
+                return "Liste";
+            case 10:
+                return "Carte";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         int index = this.index;
@@ -66,7 +94,11 @@
         u0.n_2 modifier = u0.n_2.a;
         kotlin.Unit unit = e7.o_2.a;
         switch (index) {
-            case 0: {
+            case 0:
+            case 2:
+            case 3:
+            case 8:
+            case 10: {
                 i0.m_2 composer = (i0.m_2) object;
                 // Every index shares this guard: when n & 0xB == 2 (n of 2 or 6, not 3 or 7) the
                 // composer is asked E(), and if that is true only R() runs before returning unit.
@@ -79,9 +111,9 @@
                         return unit;
                     }
                 }
-                // Indexes 0, 2, 3, 8 and 10 share this h9.b call shape and differ only in the
-                // literal.
-                h9.b("Fil d'actualit\u00e9", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                // Indexes 0, 2, 3, 8 and 10 share this branch; only the text label() returns for
+                // the index sets them apart.
+                h9.b(this.label(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 return unit;
             }
             case 1: {
@@ -98,30 +130,6 @@
                 f0.p0_2.b(ComposableLambdaSet.feedTitleContent, null, null, null, null, null, composer, 6, 126);
                 return unit;
             }
-            case 2: {
-                i0.m_2 composer = (i0.m_2) object;
-                if ((((Number) object2).intValue() & 0xB) == 2) {
-                    i0.q composerImpl = (i0.q) composer;
-                    if (composerImpl.E()) {
-                        composerImpl.R();
-                        return unit;
-                    }
-                }
-                h9.b("Trouver un utilisateur", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                return unit;
-            }
-            case 3: {
-                i0.m_2 composer = (i0.m_2) object;
-                if ((((Number) object2).intValue() & 0xB) == 2) {
-                    i0.q composerImpl = (i0.q) composer;
-                    if (composerImpl.E()) {
-                        composerImpl.R();
-                        return unit;
-                    }
-                }
-                h9.b("Rechercher par nom\u2026", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                return unit;
-            }
             case 4: {
                 i0.m_2 composer = (i0.m_2) object;
                 if ((((Number) object2).intValue() & 0xB) == 2) {
@@ -131,9 +139,9 @@
                         return unit;
                     }
                 }
-                // Indexes 4 and 5 differ only in which n4.e_2 value and which string they pass;
-                // the trailing 48 and 12 match indexes 6 and 7.
-                q3_2.b(n4.e_2.A(), "Effacer", null, 0L, composer, 48, 12);
+                // Indexes 4 and 5 differ only in which n4.e_2 value they pass and which description
+                // label() gives them; the trailing 48 and 12 match indexes 6 and 7.
+                q3_2.b(n4.e_2.A(), this.label(), null, 0L, composer, 48, 12);
                 return unit;
             }
             case 5: {
@@ -145,7 +153,7 @@
                         return unit;
                     }
                 }
-                q3_2.b(n4.e_2.z(), "Retour", null, 0L, composer, 48, 12);
+                q3_2.b(n4.e_2.z(), this.label(), null, 0L, composer, 48, 12);
                 return unit;
             }
             case 6: {
@@ -190,7 +198,7 @@
                     moreVert = builder.b();
                     a.a_2.e = moreVert;
                 }
-                q3_2.b(moreVert, "Plus d'options", null, 0L, composer, 48, 12);
+                q3_2.b(moreVert, this.label(), null, 0L, composer, 48, 12);
                 return unit;
             }
             case 7: {
@@ -205,18 +213,6 @@
                 // Index 7 passes null where indexes 4 to 6 pass a string, and its value comes from
                 // a.a_2.y().
                 q3_2.b(a.a_2.y(), null, null, 0L, composer, 48, 12);
-                return unit;
-            }
-            case 8: {
-                i0.m_2 composer = (i0.m_2) object;
-                if ((((Number) object2).intValue() & 0xB) == 2) {
-                    i0.q composerImpl = (i0.q) composer;
-                    if (composerImpl.E()) {
-                        composerImpl.R();
-                        return unit;
-                    }
-                }
-                h9.b("Liste", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 return unit;
             }
             case 9: {
@@ -285,18 +281,6 @@
                 q3_2.b(listIcon, null, androidx.compose.foundation.layout.d_2.i(modifier, 16), 0L, composer, 432, 8);
                 return unit;
             }
-            case 10: {
-                i0.m_2 composer = (i0.m_2) object;
-                if ((((Number) object2).intValue() & 0xB) == 2) {
-                    i0.q composerImpl = (i0.q) composer;
-                    if (composerImpl.E()) {
-                        composerImpl.R();
-                        return unit;
-                    }
-                }
-                h9.b("Carte", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                return unit;
-            }
             // Index 11 lands here, as does any index outside 0 to 10; its value comes from
             // CancelIcons.getMapIcon() rather than from an inline cache.
             default: {
